The date picker always opens on today and lets the user pick any date at all. A caller that already has a chosen date cannot reopen the picker on it, so the user has to scroll back to it each time. A caller also cannot stop the user from choosing a date outside the range it accepts, such as a day in the past. Callers should be able to pass, as optional extras, the date to open on and an earliest and latest allowed date, all in epoch milliseconds. A launch without extras must behave exactly as today.

Right now the activity seeds selectedTime in initData from System.currentTimeMillis(), formatted with the "yyyy年MM月dd日" pattern. In initEvent it starts the DatePicker with three separate Calendar.getInstance() calls for year, month and day. The launching intent is never read, so nothing the caller knows reaches the picker. Whatever it already holds, the user sees today. Nothing limits the range either, so the confirm click returns whatever day the wheel landed on.

For an order flow this matters in two ways. When a user reopens the picker to adjust a date they chose a moment ago, they have to scroll back to it. More importantly, the screen cannot express "not before today" or "within the next two weeks", so any range check has to happen afterwards in the caller, once the user has already confirmed.

I want three optional long extras: the date to open on, the earliest selectable date and the latest selectable date, all in epoch milliseconds. That matches the unit the activity already returns under "INTENT_DATA_STRING". A caller can feed a previous result straight back in as the initial date. I expose the keys as public constants on the activity so callers do not repeat string literals.

Reading the extras belongs in initData, which already owns the seeding of selectedTime. It runs after initView and before initEvent, and getIntent() is available there. I store the results in three fields: initialTime, minTime and maxTime. The limits default to Long.MIN_VALUE and Long.MAX_VALUE, which stand for "no limit". With those defaults the clamping comparison needs no special cases, and initEvent can tell whether a limit was actually given. A sentinel like -1 would wrongly exclude valid times before 1970 and would need extra checks in the comparison. The initial time defaults to now, so a launch without extras computes exactly what it does today.

The key point is consistency between selectedTime and what the picker shows. The listener only rewrites selectedTime when the picker reports a change. If I pass an initial date outside the limits and let setMinDate or setMaxDate move the wheel, the picker could show one day while selectedTime still holds another. I probably cannot rely on the picker firing onDateChanged when a limit pushes the date, so I don't. Instead I clamp initialTime into [minTime, maxTime] in initData with a small private helper, before selectedTime is formatted and before the picker is initialised. The wheel then starts inside the range, applying the limits moves nothing, and selectedTime matches the screen.

In initEvent I replace the three Calendar.getInstance() calls with one Calendar set to initialTime and read year, month and day from it. The month stays zero-based as before, and the listener still adds one when formatting, so padTwoDigits keeps working unchanged. After init I call setMinDate and setMaxDate only when the matching field is not its sentinel. Applying them after init means the picker already holds an in-range date when the limits arrive.

An inverted range, with the minimum after the maximum, is a caller error, and the picker cannot show it sensibly. I keep the lower limit and drop the upper one by resetting maxTime to Long.MAX_VALUE. For an order date the lower bound is the one that protects against past days. Clamping then lifts the initial date to at least the minimum, and only setMinDate is applied. Throwing instead would crash a screen over a soft input problem.

Two examples. With no extras, today's code formats the current time into selectedTime and starts the wheel on today with no limits. The new code reads initialTime as now, minTime as Long.MIN_VALUE and maxTime as Long.MAX_VALUE, clamps nothing, formats the same string, starts on the same day and applies no limits. Now take a caller passing an initial time on 3 March and a minimum on 5 March of the same year. Today the extras are ignored: the picker shows today and the user can confirm any day. With the change, initialTime is clamped up to the minimum, selectedTime becomes the "…年03月05日" string, the wheel opens on 5 March, and earlier days cannot be picked. Confirming right away returns the long that DateUtil.getLongTime parses from that string, under the same key with result code 4.

Precision stays as it is. The returned value still comes from parsing the day-level string, so it is the start of the chosen day, just as before. An initial or minimum time with a time-of-day part only affects which day is shown. The confirm and back handlers do not change. The picker itself enforces the limits, so the returned day lies within the range the caller asked for, unless that range was inverted and its upper limit was dropped.

DownOrderActivity starts this activity with a bare Intent and request code 1. It gets exactly today's behaviour and can adopt the extras later. The file header and the comment in initEvent both say the picker is seeded with today, which is no longer always true, so I rewrite both to describe the initial date and the optional limits.

A test should cover four cases. Without extras, selectedTime equals today's formatted date and no min or max is set on the picker. An initial date outside the given range is clamped to the nearer limit, and selectedTime matches the clamped day. An inverted range keeps only the lower limit. Confirming still delivers a long under "INTENT_DATA_STRING" with result code 4.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a calendar date and returns it to the caller as epoch milliseconds. The
- * choice is held as a formatted string in selectedTime. initData seeds it with today,
- * DataPickerDateListener rewrites it on each picker change using padTwoDigits, and the confirm
- * click parses it back with the same pattern before setting result code 4. initEvent uses the
- * views that initView looks up, so those lookups must happen first.
+ * caller may pass an initial date and an earliest and latest selectable date, also as epoch
+ * milliseconds; without them the picker opens on today with no limits. The choice is held as a
+ * formatted string in selectedTime. initData seeds it with the initial date, clamped into the
+ * allowed range, DataPickerDateListener rewrites it on each picker change using padTwoDigits,
+ * and the confirm click parses it back with the same pattern before setting result code 4.
+ * initEvent uses the views that initView looks up, so those lookups must happen first.
  */
 package com.alvovik.neighbourmother.ui.activity;
 
@@ -26,6 +28,19 @@
  */
 public class DataPickerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional long extra, in epoch milliseconds, for the date the picker opens on. Defaults to now.
+     */
+    public static final String EXTRA_INITIAL_TIME = "INTENT_INITIAL_TIME";
+    /**
+     * Optional long extra, in epoch milliseconds, for the earliest date the user may pick.
+     */
+    public static final String EXTRA_MIN_TIME = "INTENT_MIN_TIME";
+    /**
+     * Optional long extra, in epoch milliseconds, for the latest date the user may pick.
+     */
+    public static final String EXTRA_MAX_TIME = "INTENT_MAX_TIME";
+
     private TextView confirmView;
     private DatePicker datePicker;
     private ImageView backButton;
@@ -34,6 +49,12 @@
      * year-month-day pattern that onClick parses.
      */
     String selectedTime;
+    /** Date the picker opens on, already clamped into [minTime, maxTime]. */
+    private long initialTime;
+    /** Earliest selectable date, or Long.MIN_VALUE when the caller set no lower limit. */
+    private long minTime = Long.MIN_VALUE;
+    /** Latest selectable date, or Long.MAX_VALUE when the caller set no upper limit. */
+    private long maxTime = Long.MAX_VALUE;
 
 
     @Override
@@ -50,7 +71,15 @@
 
     @Override
     public void initData() {
-        selectedTime = DateUtil.getStringTime(System.currentTimeMillis(), "yyyy年MM月dd日");
+        Intent intent = getIntent();
+        minTime = intent.getLongExtra(EXTRA_MIN_TIME, Long.MIN_VALUE);
+        maxTime = intent.getLongExtra(EXTRA_MAX_TIME, Long.MAX_VALUE);
+        if (minTime > maxTime) {
+            // An inverted range cannot be shown; keep the lower limit and drop the upper one.
+            maxTime = Long.MAX_VALUE;
+        }
+        initialTime = clampToRange(intent.getLongExtra(EXTRA_INITIAL_TIME, System.currentTimeMillis()));
+        selectedTime = DateUtil.getStringTime(initialTime, "yyyy年MM月dd日");
         LogUtil.D("stime:" + selectedTime);
     }
 
@@ -58,10 +87,20 @@
     public void initEvent() {
         confirmView.setOnClickListener(this);
         backButton.setOnClickListener(this);
-        // Starts the picker at today's date. Calendar months are zero-based, and
-        // DataPickerDateListener adds one when it formats them.
-        datePicker.init(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DATE),
+        // Starts the picker at the initial date worked out in initData. Calendar months are
+        // zero-based, and DataPickerDateListener adds one when it formats them.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(initialTime);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
                 new DataPickerDateListener(DataPickerActivity.this));
+        // The limits go on after init, when the picker already shows a date inside them, so
+        // applying them never moves the wheel away from selectedTime.
+        if (minTime != Long.MIN_VALUE) {
+            datePicker.setMinDate(minTime);
+        }
+        if (maxTime != Long.MAX_VALUE) {
+            datePicker.setMaxDate(maxTime);
+        }
     }
 
     /**
@@ -70,6 +109,20 @@
      */
     final String padTwoDigits(int value) {
         return (value < 10) ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Moves a time into [minTime, maxTime] so that the date shown and selectedTime agree with
+     * the limits applied to the picker.
+     */
+    private long clampToRange(long time) {
+        if (time < minTime) {
+            return minTime;
+        }
+        if (time > maxTime) {
+            return maxTime;
+        }
+        return time;
     }
 
     @Override
